The ids in a server reply (student, year, class, plan, division and loan) read as 0 both when the reply carried none and when it carried a real 0. Calling code therefore cannot tell a missing id from a zero one, although a reply may hold any mix of these details.

Please let callers ask, for each of the six ids, whether a value was actually supplied. Code that reads the ids today must keep getting an int, with 0 for an absent one, because some callers treat a loan id of 0 as "no loan".

The bean describes itself as carrying any mix of student, class, division, year, plan and loan details, with none of them required. That makes absence an ordinary state, and a caller has good reason to ask about it. For the String fields the answer is already there, because an unset one reads as null. For the six ids it is not.

The cause is the type of the fields. loanid, studentid, divisionid, yearid, classid and planid are all declared as primitive int, so Java gives each one 0 before anything is assigned. The getters return the field as it stands. By the time a caller sees 0, the information about whether anybody supplied it no longer exists, and no care on the caller's side can bring it back. The comment at the top of the class admits as much.

Take a reply that holds only a student id of 42. Under the present lines getStudentid gives 42, while getLoanid and getPlanid both give 0. Now take a reply that holds student id 42 and an explicit plan id of 0. getPlanid gives 0 again, and the two replies look identical through this class, although the second one did say something about the plan.

So the storage has to change, and Integer is the natural choice. A null reference stands for "never set", and any number, 0 included, stands for itself. The String fields beside them already treat null that way, so the class ends up with one idea of absence inside rather than two.

What I must not do is let that null leak through the existing getters. They are declared to return int, and the comment on loanid says outright that callers treat 0 as "no loan" and depend on the default. Returning Integer from them would invite a NullPointerException wherever a caller unboxes the result into an int, and it would change the method signatures for code already compiled against them. The getters therefore keep their int return type and turn null into 0. One small private helper does that conversion, so the rule is written once and not six times.

The distinction then needs its own way out. I add a boolean question for each id: hasStudentid, hasYearid, hasClassid, hasPlanid, hasDivisionid and hasLoanid. Each simply reports whether its field is non-null. I put each one straight after the getter it qualifies, because that is where someone reading about the 0 default will look next.

With those lines in place, the first reply above gives getPlanid 0 and hasPlanid false. The second gives getPlanid 0 and hasPlanid true. Student id 42 reads as 42 in both, with hasStudentid true. A caller that never asks the new question sees the same ints as before.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That works only when values arrive through the setters. The class is used as the element type of a list in a Call, and GalleryListActivity enqueues a Callback for such a list, so the objects are probably built by a converter that writes fields directly by reflection. Flags set in the setters would then stay false for exactly the replies that matter. Holding the absence in the field itself works whichever way the field is filled.

Another option is a sentinel such as -1 for "not set". It would still need translating to 0 for the present callers, and it would rest on the server never using that number as an id, which nothing here promises. Null needs no such assumption.

The setters can stay as they are. They take a primitive int, and assigning that to an Integer field boxes it, so setLoanid(0) leaves the loan id present with the value 0. It also means a setter cannot put an id back to absent. I leave that alone, since the need is to read what a reply contained, and a fresh bean starts out with everything absent.

hasLoanid deserves some care in its wording. It says that an id was supplied, not that a loan exists. A reply with an explicit loan id of 0 gives true from hasLoanid, while the existing convention reads the same 0 as "no loan". Both are right, but someone could easily swap one for the other, so the comment on that method says so. In the same spirit, hasDivisionid and hasClassid speak only of the id, because the names are set separately and nothing ties the two together.

There is one effect outside the getters to keep in mind. If some code turns this bean back into JSON, an unset id is now null where it used to be 0, and a converter may leave it out or write it as null. The class is described as holding a server reply, so it is probably only ever read, but it is worth checking that no request sends it as a body. In the reading direction, a numeric value should fill an Integer field just as it filled an int, and an explicit null in the reply should count as absent.

Several comments become false once the fields are boxed, and they have to move with the code. The class comment says the ids are ints that cannot be told apart from a real 0, the division comment calls the id an int, and the plan comment speaks of the other int fields. The loan comment stays right about callers, but it should say that the default now comes from the getter and not from the field.

A test should pin down three states for each id. On a new bean the getter gives 0 and the question gives false. After setting 0 the getter still gives 0 and the question gives true. After setting 42 the getter gives 42 and the question gives true. It should also set one id and confirm that the other five still report absent, since six near-identical methods make a crossed field name the likeliest slip. A further case that parses a small reply with the converter the app uses, once without a plan id and once with a plan id of 0, would confirm that the distinction survives the way the objects are really built.

@@ -1,9 +1,9 @@
 /*
  * Holds a server reply: a Message and a result String plus student, parent, class, division, year,
- * plan and loan details. The class carries any mix of these, and none is required. The id fields
- * are ints, so one that was never set reads as 0 and cannot be told apart from a real 0. The
- * String fields read as null when unset. Getters and setters pass values straight through, with no
- * parsing or checks.
+ * plan and loan details. The class carries any mix of these, and none is required. An id that was
+ * never set is held as null: its getter still reads 0, and the matching has method tells that case
+ * apart from a real 0. The String fields read as null when unset. Apart from that default for the
+ * ids, getters and setters pass values straight through, with no parsing or checks.
  */
 package models;
 
@@ -20,26 +20,41 @@
     private String mothername;
     private String primarymobile;
     /**
-     * Read as 0 when not set; callers that treat 0 as "no loan" depend on this default.
-     */
-    private int loanid;
-    private int studentid;
+     * Null when not set, which getLoanid reads as 0; callers that treat 0 as "no loan" depend on
+     * that default.
+     */
+    private Integer loanid;
+    private Integer studentid;
     private String divisionname;
     /**
-     * The id is an int and the name a String; they are set separately, so nothing keeps them
+     * The id is an Integer and the name a String; they are set separately, so nothing keeps them
      * consistent with each other, and the same holds for classid and classname.
      */
-    private int divisionid;
-    private int yearid;
-    private int classid;
+    private Integer divisionid;
+    private Integer yearid;
+    private Integer classid;
     private String classname;
     /**
-     * Shares the default of 0 with the other int fields.
-     */
-    private int planid;
+     * Null when not set and read as 0, like the other id fields.
+     */
+    private Integer planid;
+
+    /**
+     * Keeps the int getters on their default: an id that was never set reads as 0.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 
     public int getStudentid() {
-        return studentid;
+        return idOrZero(studentid);
+    }
+
+    /**
+     * True when a student id was supplied, even if it is 0.
+     */
+    public boolean hasStudentid() {
+        return studentid != null;
     }
 
     public void setStudentid(int studentid) {
@@ -47,7 +62,14 @@
     }
 
     public int getYearid() {
-        return yearid;
+        return idOrZero(yearid);
+    }
+
+    /**
+     * True when a year id was supplied, even if it is 0.
+     */
+    public boolean hasYearid() {
+        return yearid != null;
     }
 
     public void setYearid(int yearid) {
@@ -55,7 +77,14 @@
     }
 
     public int getClassid() {
-        return classid;
+        return idOrZero(classid);
+    }
+
+    /**
+     * True when a class id was supplied, even if it is 0; says nothing about classname.
+     */
+    public boolean hasClassid() {
+        return classid != null;
     }
 
     public void setClassid(int classid) {
@@ -63,7 +92,14 @@
     }
 
     public int getPlanid() {
-        return planid;
+        return idOrZero(planid);
+    }
+
+    /**
+     * True when a plan id was supplied, even if it is 0.
+     */
+    public boolean hasPlanid() {
+        return planid != null;
     }
 
     public void setPlanid(int planid) {
@@ -87,7 +123,14 @@
     }
 
     public int getDivisionid() {
-        return divisionid;
+        return idOrZero(divisionid);
+    }
+
+    /**
+     * True when a division id was supplied, even if it is 0; says nothing about divisionname.
+     */
+    public boolean hasDivisionid() {
+        return divisionid != null;
     }
 
     public void setDivisionid(int divisionid) {
@@ -95,7 +138,15 @@
     }
 
     public int getLoanid() {
-        return loanid;
+        return idOrZero(loanid);
+    }
+
+    /**
+     * True when a loan id was supplied, even if it is 0. This is not the same as having a loan:
+     * a supplied 0 gives true here, while callers may still read that 0 as "no loan".
+     */
+    public boolean hasLoanid() {
+        return loanid != null;
     }
 
     public void setLoanid(int loanid) {
